When a user judges a pair of criteria the wrong way round, the cell reads "1/6" where "6" was meant. The only remedy is to drag the slider to the mirrored position and count the steps. Picking the wrong direction is an easy slip in pairwise comparison, so it should have a quick remedy in the table itself.

Right-clicking a selected cell should turn its ratio into the inverse, store the result, and leave the cell selected so that a second right-click turns it back. Blank cells, "-" cells and a ratio of 1 should stay as they are.

The rating in a cell is an integer that stands for a ratio. The class comment gives the scale: 0 to 7 show as "1/(9-v)" and 8 to 16 as "v-7". The scale is symmetric around 8, which is the ratio 1, so every judgement has an exact counterpart on the other side. Today nothing uses that symmetry. To reverse a judgement, the user has to move the slider to the mirrored position by hand.

The mouse handling has no notion of which button is used. The listener overrides mouseReleased and goes straight to asking whether the border is null, and the comment above it says that a click switches to the other state. A right click on a selected cell therefore deselects it, exactly as a left click does. That makes the right button a free gesture there, because the left one already covers deselection.

The arithmetic is small. The inverse of a rating v is 16 - v. Take 3: it shows as "1/6" because 9 - 3 is 6. Its inverse is 13, which shows as "6" because 13 - 7 is 6. At the ends, 0 shows as "1/9" and becomes 16, which shows as "9". Applying the step twice returns the starting value, so a second right click undoes the first without any stored history.

The simplest route would be to set the slider to the mirrored value and let its change listener do the rest. I decide against it because moving the slider ends editing, as the class comment says. The cell would drop out of the selected state after one inversion, and turning it back would take a left click to reselect and then another right click. Keeping the editor open suits a gesture that people will use to compare both readings.

So the inversion has to do its own write and then refresh what the user sees. The refresh already exists in getTableCellEditorComponent: it detaches the listener, sets the button text and the slider, and attaches the listener again. I want that sequence in one method, showRate, which both the start of an edit and the inversion call. Copying the text rules into a second place would let the two drift apart. The body keeps its present branches, so opening a cell gives the same text and slider position as now.

The order inside invertRate matters. I set rateValue first, then write to the model, then call showRate. If the model write makes the table close the editor, the table asks the editor for its value, and that value must already be the inverted one or the old rating would be written back. Writing the model before moving the slider also means that any other listener on the slider finds the new rating in place. Since showRate detaches this editor's own listener, the slider move does not come back as a second write that ends editing.

Some values must not be inverted. The code 333 stands for a blank cell and 555 for "-", and 16 minus either of them is a meaningless negative number, so anything outside 0 to 16 is left alone. A rating of 8 is its own inverse, so nothing needs writing. That case also matters for a null cell, which carries 8 as its rating while showing no text: without the check, a right click would store a 1 in a cell that nobody has judged. In all these cases the handler still returns early, so the cell also stays selected.

I limit the new meaning to selected cells. When the border is null, a right click that reaches the button still falls through to the existing code and selects the cell. This keeps inversion a deliberate second step, with the slider already enabled and the labels already naming the pair. The one behaviour that goes away is deselecting with the right button, and the comment above the listener has to say so.

Nothing changes for the dialog that builds this editor: it passes a slider and two labels to the constructor, and that signature stays. The model write uses the same row and column that the editor holds for the cell being edited. The slider probably spans 0 to 16, since the existing code already sets it to ratings in that range, so the mirrored value should always fit.

A test should open a cell with 3, select it with a left release, and send a right release. The model should then hold 13, the button should read "6", the slider should stand at 13, and the border should still be set. Another right release should bring back 3 and "1/6". Further cases should confirm that null, 333, 555 and 8 cause no model write, and that a left release on a selected cell still deselects it.

@@ -4,7 +4,9 @@
  * column, then turns the integer rating into button text and a slider position. Ratings 0 to 7
  * show as "1/(9-v)" and 8 to 16 as "v-7". Clicking the button toggles the cell's selection, which
  * enables or disables the slider and fills the labels with the row and column names. Moving the
- * slider writes the new rating straight into the table model and ends editing.
+ * slider writes the new rating straight into the table model and ends editing. Right-clicking a
+ * selected cell swaps its ratio for the inverse, "1/6" for "6", writes that to the model and
+ * leaves the cell selected.
  */
 package com.talvalor.dsm.ui.weighting;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -50,9 +53,15 @@
         button.setBorder( null );
 
         // The border serves as the selected flag: no border means unselected, and a click switches
-        // to the other state.
+        // to the other state. A right click on a selected cell is the exception: it inverts the
+        // ratio and does not deselect.
         button.addMouseListener( new MouseAdapter()  {
             public void mouseReleased( MouseEvent evt ) {
+                if( button.getBorder() != null && SwingUtilities.isRightMouseButton( evt ) ) {
+                    invertRate();
+                    return;
+                }
+
                 if( button.getBorder() == null ) {
                     button.setBorder( new LineBorder( new Color( 200, 200, 230 ), 2 ) );
                     sl.setEnabled( true );
@@ -109,8 +118,17 @@
             return button;
         }
 
+        showRate( ( ( Integer )value ).intValue() );
+        return button;
+    }
+
+    /**
+     * Makes the given rating the current one and shows it on the button and the slider. The table
+     * model is not touched.
+     */
+    private void showRate( int rate ) {
         //set rate value to slider
-        rateValue = ( ( Integer )value ).intValue();
+        rateValue = rate;
         // The listener is detached while the slider is set programmatically, so setValue does not
         // fire stateChanged and write back into the model; it is attached again afterwards.
         sl.removeChangeListener( this );
@@ -132,9 +150,27 @@
             sl.setValue( rateValue );
         }
         sl.addChangeListener( this );
+    }
 
+    /**
+     * Replaces the current rating with its inverse and writes it to the table model. Editing goes
+     * on, so the cell stays selected and a second call restores the first rating.
+     */
+    private void invertRate() {
+        // 333 and 555 are not ratios and have no inverse.
+        if( rateValue < 0 || rateValue > 16 ) {
+            return;
+        }
+        // 8 is ratio 1, its own inverse. An empty cell reports 8 as well and has to stay empty.
+        if( rateValue == 8 ) {
+            return;
+        }
 
-        return button;
+        // The scale is symmetric around 8: 3 ("1/6") becomes 13 ("6"). rateValue is set before the
+        // write, so getCellEditorValue is already right if the write makes the table stop editing.
+        rateValue = 16 - rateValue;
+        table.getModel().setValueAt( rateValue, row, column );
+        showRate( rateValue );
     }
 
 }
